The variant 3 label that is built from a title and an optional key text reads badly when one of the two has no content. An empty key text leaves a dangling comma, as in "Alarm, ", an empty title starts the label with one, as in ", x", and a missing value puts the word "null" into the text. The label should contain only the parts that say something, with a comma only between two real parts. Blank text counts as no content. If neither part has any, no comma or "null" may appear. Labels with two real parts must stay exactly as they are.

Case 3 takes the result of label.b(target) as the title and decides on the comma by one question only: is key non-null? If it is, the suffix becomes ", " followed by key.l, whatever key.l holds, and title + suffix goes to ze6.b. The comma is therefore tied to the presence of the key object, not to there being text on both sides of it. That is the cause of every stray comma here.

With title "Alarm" and a key whose l is "", the present lines pass "Alarm, " to ze6.b. With title "" and key.l "x" they pass ", x". Java's string concatenation adds a third form: a null title or a null key.l turns into the literal word, so "Alarm" with a null key.l gives "Alarm, null". None of this throws, so the bad text simply goes on to whatever reads the label.

I want the decision to rest on the two texts. The rule is small: if the key part is blank, the title part stands alone; if only the title part is blank, the key part stands alone; otherwise both are joined with the separator. Under it, "Alarm" with "" gives "Alarm", "" with "x" gives "x", and "Alarm" with a null key.l gives "Alarm". "Alarm" with "x" still gives "Alarm, x", and a null key still leaves just "Alarm", so the ordinary results do not move.

The smallest alternative is to extend the existing ternary with a check that key.l is not empty. That cures the trailing comma but not the leading one, because the suffix is built without looking at the title. Adding more conditions inline would make the case body hard to read, so I prefer a private static helper that receives both values and returns the finished label. The separator becomes a named constant beside the fields, since it is now applied in the helper and no longer in the case itself.

The helper takes Object for both arguments. label.b returns Object, and the present code only ever concatenates key.l, so nothing in these lines commits me to its declared type. A tiny conversion turns null into an empty string and everything else into its string form, which is what concatenation does for non-null values. I treat null the same way on both sides, because a rule that dropped a null key text but still printed "null" for a title would be hard to defend.

For blankness I use trim().isEmpty() and not String.isBlank, which older Android runtimes probably lack. This means a text made only of non-breaking spaces still counts as content, which I accept. Trimming serves the check alone: a part that has content is passed on with its own spaces intact. When both parts are blank, the title part is returned as it is, so an empty title with no key still yields an empty string. A null title with no key now yields an empty string as well, where it used to yield "null". ze6.b is still called every time, and the calls to ze6.d and ze6.e after it keep their arguments.

The comment in case 3 says the key text follows a comma whenever key is non-null, which becomes false, so it has to state the new rule. The constructor that fixes the variant to 3 is where a caller supplies these values, so its description should say that a blank title or key text is left out. Its signature and the slots it fills do not change. ExpandablePanelContent builds this class with variant 5, so it never reaches this label.

A test should run b on a variant 3 instance and check the text that arrives through ze6.b. It should pin both parts present, a null key, an empty and a whitespace-only key.l, a null key.l, an empty title with a real key text, and both parts empty. One case should use a title with inner or trailing spaces next to a real key text, to show that content is not trimmed.

@@ -35,8 +35,13 @@
      */
     public final int $data1;
 
-    /**
-     * Fixes the variant to 3 and puts each argument in the slot that case 3 casts it from.
+    /** Stands between the title and the key text in the label that case 3 builds. */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Fixes the variant to 3 and puts each argument in the slot that case 3 casts it from. The
+     * title that source returns for message and the text held by error may each be blank; a blank
+     * one is left out of the label.
      */
     public SwitchedFunction(di2 source, Object message, aw4 error, boolean z) {
         this.$data1 = 3;
@@ -131,10 +136,11 @@
                 aw4 key = (aw4) unused2;
                 cf6 notification = (cf6) context;
                 Object title = label.b(target);
-                // The key text follows a comma only when key is non-null; for example, title
-                // "Alarm" with key.l "x" gives "Alarm, x", while a null key leaves just "Alarm".
-                String suffix = key != null ? ", " + key.l : "";
-                ze6.b(notification, title + suffix);
+                // The comma appears only between two parts that have content; for example, title
+                // "Alarm" with key.l "x" gives "Alarm, x", while a null key or an empty key.l
+                // leaves just "Alarm", and an empty title leaves just "x".
+                Object keyText = key != null ? key.l : null;
+                ze6.b(notification, joinLabel(title, keyText));
                 ze6.d(notification, 4);
                 ze6.e(notification, data);
                 return unit;
@@ -245,4 +251,30 @@
         this.$target = state;
         this.$unused2 = context;
     }
+
+    /**
+     * Builds the label for case 3 from the parts that have content. When both parts are blank the
+     * title text is returned as it is, which is an empty string for a null title.
+     */
+    private static String joinLabel(Object title, Object keyText) {
+        String titlePart = textOf(title);
+        String keyPart = textOf(keyText);
+        if (isBlank(keyPart)) {
+            return titlePart;
+        }
+        if (isBlank(titlePart)) {
+            return keyPart;
+        }
+        return titlePart + LABEL_SEPARATOR + keyPart;
+    }
+
+    /** Returns the string form of value, with null read as no text instead of "null". */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /** Tells whether text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
